A link between an organisation and its external ids carries creation and deletion times, but callers must compare them by hand to learn whether it was in force at some moment. Let the link answer that consistently, including at the boundaries and when a time is unset.

The class is a plain carrier: its header describes public fields, getters, setters and a toString, and getDeleteTimestamp simply returns the stored value. Nothing combines the two ends of the link's life. Code that wants to know whether a link applied on some date has to fetch both timestamps, remember that the deletion time can be null, and decide for itself what happens at the exact instant of creation or deletion. Two callers can easily decide differently.

I put the question on the link itself, as a method taking a moment, because it holds both timestamps. A plain deleted-or-not flag would be smaller, but it ignores creation and cannot answer for a past date. I name it existedAt and avoid a get or is prefix: it takes an argument, and a bean-style name might suggest a stored property, which this is not. The timestamps and their accessors keep their meaning, so the addition is purely optional for existing callers.

The interval includes its start and excludes its end. Take a link created at 2014-03-01T00:00Z and deleted at 2014-06-01T00:00Z. Today a caller only gets those two values back. With the new method, 2014-03-01T00:00Z and 2014-05-31T00:00Z give true, while 2014-02-28T00:00Z and 2014-06-01T00:00Z give false. If the deletion time is null, 2014-06-01T00:00Z gives true, since I read an unset deletion as a link that still stands. That reading is probably what the service means too, but it is worth confirming.

A null creation time gives false: without it there is no basis for saying the link had begun. Joda's isAfter treats a null argument as the current time, so passing null asks about now; I state that in the comment so that it is not a surprise. The header's list of what the class contains also has to mention the check, or it becomes wrong. Tests should pin both boundary instants, each unset timestamp, and a link whose creation and deletion coincide, which is never in force.

@@ -1,8 +1,8 @@
 /*
  * Links an organisation id to external container and contribution-definition ids and records who
  * created and last modified the link and when. Unlike its annotated neighbours it has no JAXB
- * annotations, only public fields, plain getters and setters, and a toString that prints every
- * field.
+ * annotations, only public fields, plain getters and setters, a check whether the link was in
+ * force at a given moment, and a toString that prints every field.
  */
 package com.wellatec.api.axiom.generated.v3;
 
@@ -50,6 +50,19 @@
     public DateTime getDeleteTimestamp()
     {
         return deleteTimestamp;
+    }
+
+    /**
+     * Tells whether the link was in force at the given moment. The instant of creation counts as in
+     * force, the instant of deletion does not. Without a createTimestamp the answer is false;
+     * without a deleteTimestamp the link is taken as never deleted. As Joda reads a null instant as
+     * the current time, a null moment asks about now.
+     */
+    public boolean existedAt(DateTime moment)
+    {
+        return createTimestamp != null
+                        && !createTimestamp.isAfter(moment)
+                        && (deleteTimestamp == null || deleteTimestamp.isAfter(moment));
     }
 
     public String getExternalContainerId()
